Leaving the ask-question screen throws away whatever the user has written. The title bar's close action finishes at once, and if Android recreates the screen, for example on rotation, the picked images are forgotten. On a phone that is a lot of typing to lose to one tap.

Closing an unfinished question, from the title bar or with system Back, should ask whether to keep it as a draft, drop it or go on editing. A kept draft should return next time the same student opens the screen, without images whose files have gone, and disappear once published. Picked images should survive recreation.

The screen treats an unfinished question as disposable. In the title bar listener, action 2 calls finish() directly, with no check of whether anything has been typed or picked. Nothing in that branch saves anything, so the title, the body and the picked paths all go with the activity. System Back most likely does the same through the default activity behaviour.

There is a second, quieter loss. mSelectPath is a plain field that starts as an empty ArrayList, and initData receives savedInstanceState but takes nothing from it as it sets up the image view. When Android destroys and recreates the activity, the list starts empty again. The text fields are probably restored by the framework's own view state, so the user sees their words return and the pictures vanish.

Two examples make this concrete. Say the user picks one image, rotates the phone, then picks two more. Today the recreated activity starts with zero paths, the for loop in onActivityResult appends two, and setList shows two, so the first image is silently missing from the question. With the paths written to the saved state, the recreated list starts with one and ends with three, provided the first file still exists.

The other example is a title of "考试安排", an empty body and two images, followed by a tap on the close action. Today the activity finishes and the next opening is blank. With the change, a dialog appears; choosing to save stores that title, an empty body and a JSON array of two paths, and the next opening shows the title and both images again.

I see these as one problem, keeping an unfinished question, with two different stores. Recreation belongs in onSaveInstanceState, because that state follows this instance and goes away with it. A draft that outlives the screen needs something on disk, and SharedPreferences is enough for two strings and a short list. A database or a server-side draft would be far too much for a single pending question.

For the images I store a JSON array, not a string set. A set loses order and merges duplicates, while the present code appends every picker result in order and shows the whole list, so the restored list ought to look the same. org.json ships with the platform, so no new dependency is needed. If the stored text cannot be parsed, only the images are lost; title and body are still put back.

I considered saving silently whenever the screen stops, without asking. That avoids a dialog, but it leaves no way to throw a question away on purpose, and a half-written question would keep coming back. Asking on the way out gives the user three clear choices: save, don't save, or continue editing. When title, body and image list are all empty there is nothing to ask about, so the screen closes immediately and any older draft is cleared, since the user has evidently emptied it.

Both exits have to share this path. Action 2 and onBackPressed call the same method, so Back cannot bypass the question. I leave killMyself as a plain finish(), because that is a command from the presenter side and not the user walking away; putting a dialog there would stall whatever asked for the screen to close.

Restoring has to tell the two cases apart. If savedInstanceState is present, I take the paths from it and leave the text alone, because writing a stored draft into the fields would compete with newer typing. Only a fresh start reads the draft, and only if one has been stored, so a first-time visitor sees the fields exactly as the layout defines them. The restore runs after setImageLoader, since showing the pictures probably needs the loader. LearnQuestionActivity opens this screen by class alone, with no extras, so it needs no change.

A picked image is just a local path, and the file behind it may be deleted before the draft is reopened. Passing a dead path on to submission would probably make the upload fail in a confusing way. So I keep only the paths whose file exists, and show a short message if any were dropped. The same filter applies to recreation, where it will rarely matter.

Displaying the list now happens in two situations, after a picker result and after a restore. The setList call and the item click listener therefore move into one helper used by both. Otherwise restored thumbnails could appear without opening LearnImageActivity when tapped. In onActivityResult the size check goes away, since the loop has just added at least one path. One thing to check on a device is that the image view accepts setList this early, before its first layout pass.

Publishing must end the draft's life. newQuestionSucess clears it before posting the event and finishing, otherwise the published question would reappear the next time the user asks something. The preferences name includes LEARN_STUDENT_ID, so that if that value changes with the account, one student's text does not show up for another. Someone who saves a draft and leaves while a publish request is still running may end up with both the draft and the question; I accept that, as it errs on the side of keeping text.

The dialog itself needs care. If the activity is recreated or finished by a successful publish while the dialog is open, its window would leak. I keep a reference and dismiss it in onDestroy. After rotation the question is simply not shown again until the user tries to leave once more, which is harmless because nothing has been discarded.

Tests should pin down that closing with everything empty finishes without a dialog, and that closing with only a title, only a body or only an image asks. Saving and reopening should give the same title, body and image order; declining should leave a blank screen next time; a successful publish should remove the draft. A recreation between two picks should end with all the images, and a draft whose file has been deleted should come back without that one path and with the rest intact.

@@ -4,12 +4,16 @@
  * first, and the presenter's uploadPhotoSuccess callback hands the returned URLs to
  * submitNewQuestion. Without images, submitNewQuestion runs directly with null. It requires both
  * title and body before calling publish. When the presenter calls newQuestionSucess, the screen
- * posts a LearnNewQuestionEvent and closes.
+ * posts a LearnNewQuestionEvent and closes. Leaving with an unfinished question offers to keep it
+ * as a draft, which is restored the next time the screen is opened and removed once published.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +44,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 public class LearnAskQuestionActivity extends BaseActivity<LearnAskQuestionPresenter> implements LearnAskQuestionContract.View {
@@ -69,6 +76,20 @@
      * then 4 leaves 5 paths.
      */
     private List<String> mSelectPath = new ArrayList<>();
+    /**
+     * Prefix of the preferences that hold the draft; the student id is appended to it.
+     */
+    private static final String DRAFT_NAME = "learn_ask_question_draft_";
+    private static final String KEY_TITLE = "draft_title";
+    private static final String KEY_CONTENT = "draft_content";
+    /**
+     * Key of the picked image paths, both in the draft and in the saved instance state.
+     */
+    private static final String KEY_IMAGES = "draft_images";
+    /**
+     * Dialog shown when leaving an unfinished question; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -94,13 +115,14 @@
     public void initData(Bundle savedInstanceState) {
         ImageLoader loader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         multiImagView.setImageLoader(loader);
+        restoreQuestion(savedInstanceState);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen without publishing; action 3 starts submission
-                // through submitPictures.
+                // Action 2 leaves without publishing, asking first if there is anything to lose;
+                // action 3 starts submission through submitPictures.
                 if (action == 2) {
-                    finish();
+                    leaveQuestion();
                 } else if (action == 3) {
                     submitPictures();
                 }
@@ -133,6 +155,30 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveQuestion();
+    }
+
+    /**
+     * Keeps the picked images when the screen is recreated; the text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(mSelectPath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,21 +194,7 @@
             for (BaseMedia media : medias) {
                 mSelectPath.add(media.getPath());
             }
-            if (mSelectPath != null && mSelectPath.size() > 0) {
-                // The whole accumulated list is shown again. Tapping an item opens
-                // LearnImageActivity with that item's local path under the "url" key.
-                multiImagView.setList(mSelectPath);
-                multiImagView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(LearnAskQuestionActivity.this, LearnImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", mSelectPath.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
+            showSelectedImages();
         }
 
     }
@@ -178,11 +210,13 @@
 
     /**
      * Shows a success message and posts an empty LearnNewQuestionEvent under the tag
-     * "LearnNewQuestion", so subscribers for that tag are notified, then closes.
+     * "LearnNewQuestion", so subscribers for that tag are notified, then closes. The stored draft
+     * is removed, as its question is now published.
      */
     @Override
     public void newQuestionSucess() {
         disPlayGeneralMsg("提问成功");
+        clearDraft();
         EventBus.getDefault().post(new LearnNewQuestionEvent(),"LearnNewQuestion");
         finish();
     }
@@ -241,6 +275,109 @@
         Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
 
+    /**
+     * Shows the whole accumulated list. Tapping an item opens LearnImageActivity with that item's
+     * local path under the "url" key.
+     */
+    private void showSelectedImages() {
+        multiImagView.setList(mSelectPath);
+        multiImagView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(LearnAskQuestionActivity.this, LearnImageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", mSelectPath.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Brings back the images of a recreated screen or, on a fresh start, the stored draft. Images
+     * whose files no longer exist are left out.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        List<String> paths = new ArrayList<>();
+        SharedPreferences draft = getDraft();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        } else if (draft.contains(KEY_TITLE)) {
+            etTitle.setText(draft.getString(KEY_TITLE, ""));
+            editContent.setText(draft.getString(KEY_CONTENT, ""));
+            try {
+                JSONArray images = new JSONArray(draft.getString(KEY_IMAGES, "[]"));
+                for (int i = 0; i < images.length(); i++) {
+                    paths.add(images.optString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list costs only the images; title and body are already restored.
+                paths.clear();
+            }
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                mSelectPath.add(path);
+            }
+        }
+        if (mSelectPath.size() < paths.size()) {
+            disPlayGeneralMsg("部分图片已不存在");
+        }
+        if (mSelectPath.size() > 0) {
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Closes at once when nothing is entered; otherwise asks whether to keep the question as a
+     * draft, drop it or go on editing.
+     */
+    private void leaveQuestion() {
+        if (TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(editContent.getText()) && mSelectPath.size() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        // A JSON array keeps the order of the images and any image picked twice.
+        getDraft().edit()
+                .putString(KEY_TITLE, etTitle.getText().toString())
+                .putString(KEY_CONTENT, editContent.getText().toString())
+                .putString(KEY_IMAGES, new JSONArray(mSelectPath).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME + LearnServiceConstants.LEARN_STUDENT_ID, MODE_PRIVATE);
+    }
+
     private void submitPictures() {
         // With images selected, title and body are checked only after the upload returns; without
         // images they are checked at once.
